When two rollout assignments arrive for the same parameter of the same rollout, nothing in the class says which one should win. The only comparison offered is full equality, which is false as soon as the variant, value or template version differs. Every caller has to compare rollout id and parameter key by hand and then compare template versions itself, and it is easy to get the tie case or a mismatched pair wrong. The class should be able to tell whether two assignments target the same parameter, whether one supersedes the other by template version, and which of a pair is the current one.

The class is an immutable holder for five fields: rollout id, variant id, parameter key, parameter value and template version. Its `equals` compares all five, and `hashCode` and `toString` use all five as well. That is the right notion of identity for a value, but it is not the question a consumer of rollouts usually asks. When a new assignment comes in, what matters is whether it addresses the same slot as one already held (same rollout, same parameter key) and, if so, whether it is newer. Today that logic has no home, so it probably lives, possibly several times over, in whatever code merges assignments.

The template version is the natural ordering. It is a `long`, and the header already treats the five fields as a single value. Nothing in the class gives versions any meaning beyond equality, so I define the ordering plainly. Of two assignments with the same rollout id and parameter key, the one with the strictly higher template version supersedes the other. Variant id and parameter value play no part in targeting. They are what changes between versions.

I add three members. `sameTarget` answers the slot question by comparing only `rolloutId` and `parameterKey`. `supersedes` requires the same target and a strictly greater `templateVersion`. The static `latest` takes two assignments for the same slot and returns the current one. I prefer this to a `Comparator` or to making the class `Comparable`. A total order over all assignments would have to rank unrelated rollouts against each other, which means nothing and would also clash with `equals`. Keeping the comparison limited to a shared target avoids both problems.

Edge cases first. `sameTarget(null)` returns false rather than throwing, since a missing assignment targets nothing, and `supersedes(null)` therefore is false too. Like `equals`, both still assume this object's own string fields are non-null. Equal versions never supersede each other, even if the variants differ. So `latest` has to choose deliberately on a tie, and it keeps `first`. That way a caller holding the current assignment and passing it first keeps it unless something strictly newer arrives. When the two assignments target different parameters, there is no sensible answer, so `latest` throws `IllegalArgumentException` and puts both text forms in the message. A null `second` falls into that branch as well. A null `first` throws a `NullPointerException` when `sameTarget` is called on it.

Versions are compared as signed longs, so a negative version counts as older than zero. That follows directly from `>` and matches how `templateVersion` is already stored. The hash folds the high half into the low half, which has no bearing on ordering.

The class header currently says only that equality, hashing and the text form use all five fields. I extend it with a sentence defining a target and supersession. Next to `equals` I add a note that sharing a target does not make two assignments equal, so nobody reaches for `equals` to merge them. The existing statements about equality stay true, because `equals`, `hashCode` and `toString` keep their bodies.

Here is a concrete case. Take two assignments for rollout "r", key "k", value "v": one with variant "on" and version 0x1_00000002L (4294967298), the other with variant "off" and version 0L. Today `equals` returns false for them and nothing else in the class relates them. Under the new members, `sameTarget` is true in both directions. The "on" assignment supersedes the "off" one because 4294967298 > 0, and not the other way round. `latest(off, on)` returns the "on" assignment, and so does `latest(on, off)`. If both had version 0L with variants "on" and "off", neither would supersede the other, and `latest` would return whichever came first.

Nothing callers already use changes. The constructor, the public fields, `equals`, `hashCode` and `toString` are untouched. So the existing expectations still hold: two assignments built with `make("on", 0x1_00000002L)` hash alike, the hash relation to the version-0 assignment stays the same, and `toString` gives the same text. The encoder registration refers only to the class literal and is unaffected. The new members are all additions.

Tests should pin down the tie rule in `latest` (first wins), the strictness of `supersedes` (false on equal versions and false against itself), `sameTarget` ignoring variant, value and version but respecting rollout id and parameter key, `sameTarget(null)` being false, and `latest` throwing `IllegalArgumentException` for assignments with different parameter keys. A case with a version whose high 32 bits are set, such as 0x1_00000002L against 2L, is worth including. It confirms the ordering uses the full `long` and not just its low 32 bits.

@@ -1,6 +1,9 @@
 /*
  * Holds a rollout id, a variant id, a parameter key, a parameter value and a template version as
  * an immutable value. Equality, hashing and the text form all use all five fields.
+ *
+ * Two assignments with the same rollout id and parameter key target the same parameter slot; of
+ * such a pair, the one with the strictly higher template version supersedes the other.
  */
 package rollout;
 
@@ -26,13 +29,33 @@
     this.templateVersion = templateVersion;
   }
 
+  /**
+   * Returns true when {@code other} assigns the same parameter of the same rollout, whatever its
+   * variant, value or template version. A null {@code other} targets nothing and gives false.
+   */
+  public final boolean sameTarget(RolloutAssignment other) {
+    if (other == null) {
+      return false;
+    }
+    return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+  }
+
+  /**
+   * Returns true when {@code other} targets the same parameter and this assignment comes from a
+   * strictly newer template version. An assignment never supersedes one with an equal version.
+   */
+  public final boolean supersedes(RolloutAssignment other) {
+    return sameTarget(other) && this.templateVersion > other.templateVersion;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
       return true;
     }
     // Equal only when all four strings match and the versions are the same. The string fields of
-    // this object must be non-null, or equals throws.
+    // this object must be non-null, or equals throws. Assignments that merely share a target, as
+    // sameTarget reports, are not equal for that.
     if (obj instanceof RolloutAssignmentBase) {
       RolloutAssignment that = (RolloutAssignment) obj;
       return this.rolloutId.equals(that.rolloutId)
@@ -73,4 +96,18 @@
     // The version and the closing brace go through appendTail, whose result is returned.
     return StringUtils.appendTail(sb, this.templateVersion, "}");
   }
+
+  /**
+   * Returns whichever of two assignments for the same parameter has the higher template version.
+   * When the versions are equal, {@code first} is returned.
+   *
+   * @throws IllegalArgumentException if the two assignments target different parameters
+   */
+  public static RolloutAssignment latest(RolloutAssignment first, RolloutAssignment second) {
+    if (!first.sameTarget(second)) {
+      throw new IllegalArgumentException(
+          "Assignments target different parameters: " + first + " and " + second);
+    }
+    return second.supersedes(first) ? second : first;
+  }
 }
